The home top bar misrepresents states where data is missing. Before the first address arrives, the address area takes no space at all, so the search button or avatar sits at the start of the bar and jumps to the end once the address appears. A profile that fails to load shows the same spinner as one still loading, so it appears to load forever even though it is already clickable. Show a loading placeholder in the address area that keeps the trailing button in place, limit the spinner to real loading, and show the generic account icon when no profile is available.

The bar has two pieces of asynchronous data, the selected address and the profile, and it draws the missing case of each one badly. I treat both as one problem, because in both the composable reduces "no data" to a single null check and the user gets the wrong picture from it.

The address comes first. `addressState` is created by `observeAsState()` without an initial value, so it holds null until the LiveData emits. `AddressDetails` reads it with `state.value ?: return`, which means that for null it emits no layout node at all. That looks harmless until I consider the modifier it receives, because the call passes `Modifier.weight(1f)`. A weight only has an effect when some node carries it, and here nothing does.

Some numbers make the effect clear. Suppose the row has 320dp of inner width, the back button is hidden, and the trailing box is 48dp wide. With a null address today, the trailing box is the only child that takes space, so it starts at offset 0. When the address arrives, the weighted column takes 320 minus 48, which is 272dp, and the trailing box moves to offset 272dp. A user who reaches for the avatar in that moment can miss it.

With the new code, a null address makes `AddressDetails` call `AddressPlaceholder(modifier)`, and the placeholder's `Column` applies that same modifier. It takes the 272dp from the first composition, so the trailing box starts at 272dp both before and after the address arrives.

The smallest fix would be a `Spacer` that takes the modifier. It would keep the button in place horizontally, but the bar would still look empty with no hint that something is coming. It would also have no text height, so the bar could still change height when the two lines of text appear. Two bars in the place of the title and the subtitle solve the position, the height and the missing feedback together.

For the height I don't want fixed dp values, because they would be wrong as soon as the user changes the font scale or the theme changes its typography. `PlaceholderBar` therefore lays out a `Text` that contains a single space in the real style, `ExpressTheme.typography.title` or `ExpressTheme.typography.subtitle`, and paints behind it. Each bar is then exactly one line of its style high, and the 2dp spacer between them copies the spacing I expect between the real title and subtitle. The real title row probably also contains an arrow icon, so it is worth checking on a device that the icon is not taller than the title line.

The widths of 96dp and 168dp are only a visual choice. `Modifier.width` is limited by the incoming constraints, so on a very narrow bar the longer one shrinks to the available width and cannot push the trailing button away.

The pulse uses one infinite transition for both bars, which keeps them in step. Its alpha moves between 0.06 and 0.16, and each direction takes 800 milliseconds. I pass the `State<Float>` down and read it inside `drawBehind`, so each animation frame only redraws the bars and does not recompose them. If the address arrives almost immediately, the bars appear at an alpha close to 0.06, which is faint enough that I see no need for a delay before showing them.

The placeholder must not behave like an address. The early return stays, so it has no click handler, just as nothing is clickable today before an address exists. Its semantics are cleared as well, because a screen reader would otherwise find two text nodes that contain only a space.

The second half is the profile. `Profile` sends `Resource.Success` to `AccountDetails(account = value.data)` and every other state to `AccountDetails(account = null)`, and null draws the `CircularProgressIndicator`. Loading and failure therefore look identical. The click rule already separates them, since `enabled` is false only for `Resource.Loading`. A failed profile is thus a spinner that never ends on a button that does respond, and the user has no reason to try it.

I give `Resource.Loading` its own branch, which calls a small `AccountLoading` composable holding the spinner with its present colour and stroke width. The `else` branch still calls `AccountDetails(account = null)`, but null now means that no profile is available and draws `ic_account_circle`. For a loading state the result is the same spinner as today. For a failed state the present lines give a spinner, and the new lines give the account icon inside the accent ring. The `enabled` condition is untouched, so a tap on the failed state does what it does now.

I considered making the parameter of `AccountDetails` non-null and drawing the failed case in a separate composable. I decided against that because the function accepts a null account today, and a `Success` whose `data` is null, if `Resource` allows it, would need its own handling in `Profile`. Keeping the parameter nullable sends that case to the icon too, which is better than the endless spinner it gets now. I also match the remaining states with `else` instead of naming an error type, so the branch covers whatever other states `Resource` has.

To make the icon look like a normal avatar, the 36dp accent circle moves out of the `account != null` branch and is drawn for both cases. The icon is 32dp, clipped to a circle and centred, so the 2dp ring around it is the same as around a loaded picture. Its `contentDescription` is null. A spoken label for this button would need a new string resource, so I leave that outside this work.

A test should pin down the layout first: with no address, the trailing button has the same horizontal position as after an address is set, and the address area has no click action and no text in the semantics tree. For the profile, it should check that progress semantics exist for `Resource.Loading` and are absent for a failed state, and that the failed state still passes a click on. One more check at a large font scale should confirm that the height of the bar doesn't change when the address replaces the placeholder.

@@ -5,7 +5,9 @@
  * profile LiveData and sends clicks back to the view model. AddressDetails picks a layout from the
  * address type, and every layout is drawn by the shared title/subtitle Address overload. The
  * avatar loads the account image with Coil and falls back to the name's first letter or a
- * placeholder icon.
+ * placeholder icon. Missing data has its own look: a pulsing two-line placeholder until the first
+ * address arrives, a spinner while the profile loads, and the placeholder icon when no profile is
+ * available.
  */
 package com.melrivo.express_store_explore.ui.address
 
@@ -14,6 +16,12 @@
 import unnamed.clickableUnbounded
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,13 +43,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,7 +100,7 @@
 ) {
 
     // With no initial value, this State holds null until the LiveData emits, and AddressDetails
-    // draws nothing until then.
+    // draws a placeholder until then.
     val addressState = addressViewModel.selectedAddress.observeAsState()
 
     // The first two paddings come before background, so the start, end and top margins stay
@@ -118,6 +130,8 @@
 
         // weight(1f) gives the address all the width left by the back button and the 48dp trailing
         // box, so a long subtitle is ellipsized instead of pushing the trailing button off screen.
+        // The placeholder shown before the first address gets the same weight, so the trailing
+        // button does not move when the address arrives.
         AddressDetails(
             modifier = Modifier.weight(1f),
             state = addressState,
@@ -138,8 +152,8 @@
 
 @Composable
 private fun Profile(state: State<Resource<Account>>, onClick: () -> Unit) {
-    // Clicks are disabled only while the profile is Loading, but any state that is not Success,
-    // including an error, still shows the progress indicator.
+    // Clicks are disabled only while the profile is Loading, which is also the only state that
+    // shows the progress indicator.
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -154,25 +168,36 @@
         // do on a property getter.
         when (val value = state.value) {
             is Resource.Success -> AccountDetails(account = value.data)
+            is Resource.Loading -> AccountLoading()
+            // Every remaining state, such as an error, has no account to show.
             else -> AccountDetails(account = null)
         }
     }
 }
 
 @Composable
+private fun BoxScope.AccountLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center),
+        color = ExpressTheme.colors.accent,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
 private fun BoxScope.AccountDetails(account: Account?) {
 
+    // A 36dp accent circle sits behind the 32dp image or icon, leaving a 2dp accent ring around
+    // the avatar.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(ExpressTheme.colors.accent)
+            .align(Alignment.Center)
+    )
+
     if (account != null) {
-
-        // A 36dp accent circle sits behind the 32dp image, leaving a 2dp accent ring around the
-        // avatar.
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(ExpressTheme.colors.accent)
-                .align(Alignment.Center)
-        )
 
         val context = LocalContext.current
         // The request is keyed only on imageUrl, so it is rebuilt only when the URL changes, not
@@ -195,12 +220,16 @@
         )
 
     } else {
-        // The spinner covers both loading and failed profile states, because Profile passes null
-        // for every state that is not Success.
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = ExpressTheme.colors.accent,
-            strokeWidth = 2.dp
+        // A null account means that no profile is available, not that it is still loading, so the
+        // generic account icon takes the place of the picture.
+        Image(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .align(Alignment.Center),
+            painter = painterResource(DrawableResources.ic_account_circle),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
         )
     }
 
@@ -251,15 +280,60 @@
 }
 
 @Composable
+private fun AddressPlaceholder(modifier: Modifier = Modifier) {
+    // One animation drives both bars, so they pulse in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The bars carry no information, so their semantics are cleared and screen readers skip them.
+    Column(
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBar(width = 96.dp, style = ExpressTheme.typography.title, alpha = pulse)
+        Spacer(modifier = Modifier.height(2.dp))
+        PlaceholderBar(width = 168.dp, style = ExpressTheme.typography.subtitle, alpha = pulse)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, style: TextStyle, alpha: State<Float>) {
+    val color = ExpressTheme.colors.textPrimary
+
+    // A single space in the real text style makes the bar one line high at any font scale. The
+    // alpha is read only while drawing, so the pulse does not cause recompositions.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .width(width)
+            .clip(CircleShape)
+            .drawBehind { drawRect(color = color, alpha = alpha.value) },
+        style = style,
+        maxLines = 1
+    )
+}
+
+@Composable
 private fun AddressDetails(
     modifier: Modifier = Modifier,
     state: State<Address2?>,
     onClick: () -> Unit
 ) {
 
-    // The early return skips the Column and its click handler entirely, so nothing is clickable
-    // until an address arrives.
-    val address = state.value ?: return
+    // The placeholder takes the caller's modifier, so it fills the same space as the address. The
+    // early return skips the Column and its click handler, so nothing is clickable until an
+    // address arrives.
+    val address = state.value
+    if (address == null) {
+        AddressPlaceholder(modifier)
+        return
+    }
 
     // The interaction source is remembered so it survives recomposition, and the null indication
     // means no ripple is drawn on click.
